A signing flow cannot be built without its payment drafts, key-value items and contract, yet once it is built nothing can get them back, so a review screen has no way to show the user what is about to be signed. Please make that content readable from the built flow, without letting readers alter it. It should also stay fixed: today, changing a list after building silently changes the flow. Callers should be able to supply drafts and items one at a time, and a rejected build should say which required values are missing.

The builder treats steps, items and contract as mandatory: isValid returns false when any of them is null, and build then throws. The finished SigningFlowParams keeps all three in private fields, but the getters stop at things like getTitle and isReviewRequired. The content that a user would review before signing is demanded from every caller and then cannot be reached from outside the class.

That matters because of what the object is for. It has a reviewRequired flag, and the fragments I know of read the title, the texts, the flags and the intents from it. None of them gets at the drafts, the items or the contract through it, because there is nothing to call. A screen that wants to show them would probably need a second channel for the same data, which could then disagree with what the flow carries.

Plain getters are the obvious first move, but on their own they would publish a weakness. The builder constructor assigns builder.steps and builder.items directly, so the built object and whoever filled the builder share the same ArrayList. As long as nobody reads the lists from outside, that sharing is easy to overlook. Once a review screen displays them, a late change to the caller's list alters what is under review.

Take a caller that passes a list with one draft to setSteps, fills in everything else, calls build, and then adds a second draft to the same list. Under the present lines the built flow now has two steps, although it was built with one. With a copy taken in the constructor the flow keeps the single draft, and the second one only ends up in the caller's list.

I take that copy in the SigningFlowParams constructor and not in setSteps and setItems. Copying in the setters would change what happens to a caller that sets a list first and goes on filling it before build, and that pattern works today because the setter keeps the reference. Copying at construction leaves it working and draws the line where it belongs, at the moment the flow comes into being.

The copy is shallow. The same PaymentDraft and SigningKeyValue objects are in both lists, so a change inside a draft would still show through. I do not try to clone them, since I would have to rely on how those classes behave, and the promise I want is about which entries belong to the flow. The comment on the getter for the steps should say so, so that nobody reads more into it.

For reading, I return List views through Collections.unmodifiableList. Returning the ArrayList itself would let one screen remove a draft that another still has to show, which undoes the point of the copy. A fresh copy per call would also protect the flow, but a caller's add would then vanish without a sign. With the view it fails at once with UnsupportedOperationException, which is easier to track down.

There is one null case to respect. The constructor that takes a Builder is public and does not validate, as its comment says, so a flow can exist with no lists at all. Copying such a list with new ArrayList would throw where nothing throws today. The copying helper therefore passes null through, and the reading helper answers with an empty list. Contract has no natural empty value, so its getter may return null in that case, and I document that.

I keep the fields typed as ArrayList and do not switch them to List. The parcel code reads and writes them through helpers in another class, and their signatures probably fit the present type; changing it gains nothing for callers. What I can do is make the three fields final. The present comment already says they are assigned only in the two constructors, so the compiler can hold that rule in place of a remark.

Supplying entries singly needs some care with ownership. If addStep appended straight to the builder's list, then after setSteps it would write into a list that belongs to the caller. So it builds a new list from the current entries, adds the draft and puts that in the builder. If nothing is set yet it starts from an empty list. The cost is one copy per added entry, which hardly counts for the handful of payments a signing flow probably has. The order of calls does matter: a later setSteps replaces whatever was added, and once addStep has run, later changes to a list given earlier no longer reach the builder.

The same arrangement makes it safe to reuse a builder. Adding another draft after a first build gives the builder a longer list, and the first flow still has its own. Adding a single entry is also enough to satisfy the check for that list, since the check only looks for null. A flow that legitimately has no items still has to pass an empty list through setItems, exactly as now, because I do not want a forgotten list to slip by unnoticed.

The last gap is the rejection. There are eight conditions behind isValid, and build answers a failure of any of them with the same sentence. With everything set except cancelIntent and contract, the present message is "The builder data is not valid!" and nothing more. The new one reads "The builder data is not valid! Missing: cancelIntent, contract". The exception type and the opening sentence stay, so only code that compares the whole message would notice, which I consider unlikely.

To keep the check and the message from drifting apart, both come from one private method that collects the names of missing values, and isValid simply asks whether that collection is empty. The conditions are the same as before: an empty title still counts as missing, empty lists still pass, and confirmText, cancelText and the two flags are still not checked. I leave it at that, because requiring the texts could reject flows that callers build today.

Tests should pin down that a built flow returns the drafts, items and contract it was given, in order; that changing the source list afterwards leaves the flow as it was; that adding to a returned list throws; that addStep after setSteps leaves the caller's list untouched; and that a builder with two values missing names both. A round trip through a Parcel should be tested as well, checking that the getters give the content back on the other side, since that is how a review screen will probably receive it.

@@ -18,6 +18,8 @@
 import com.calrinor.nl.mobile.payments.shared.models.SigningKeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.parcel.ParcelUtils;
 
@@ -57,13 +59,14 @@
     private final Intent cancelIntent;
 
     /**
-     * Not final, but assigned only in the two constructors, like items and contract.
-     */
-    private ArrayList<PaymentDraft> steps;
-
-    private ArrayList<SigningKeyValue> items;
-
-    private Contract contract;
+     * The steps, items and contract are the content under review. Both lists belong to this object
+     * alone and are handed out only as read-only views.
+     */
+    private final ArrayList<PaymentDraft> steps;
+
+    private final ArrayList<SigningKeyValue> items;
+
+    private final Contract contract;
 
     /**
      * Reads the fields in exactly the sequence writeToParcel writes them: the enum, the title, two
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Copies the builder's values as they are, without validating them. The isValid checks run
+     * Takes over the builder's values without validating them, so a value that was never set stays
+     * null here. The two lists are copied, which fixes their entries at this moment; the builder
+     * can be changed and used again without affecting this object. The isValid checks run
      * only through Builder.build().
      */
     public SigningFlowParams(Builder builder) {
@@ -101,10 +106,10 @@
         successIntent = builder.successIntent;
         failureIntent = builder.failureIntent;
         cancelIntent = builder.cancelIntent;
-        // The list objects are stored by reference, so changes made to the builder's lists after
-        // building are visible here as well.
-        steps = builder.steps;
-        items = builder.items;
+        // The builder may still share its lists with the caller, so storing them by reference would
+        // let the content change while it is under review.
+        steps = snapshot(builder.steps);
+        items = snapshot(builder.items);
         contract = builder.contract;
     }
 
@@ -142,6 +147,52 @@
 
     public boolean isReviewRequired() {
         return reviewRequired;
+    }
+
+    /**
+     * The payment drafts to review, in the order in which they were supplied. The list is
+     * read-only: trying to change it throws UnsupportedOperationException. The drafts themselves
+     * are the supplied objects, not copies.
+     */
+    public List<PaymentDraft> getSteps() {
+        return readOnly(steps);
+    }
+
+    /**
+     * The key-value items to show with the review, in the order in which they were supplied. The
+     * list is read-only, like the one from getSteps.
+     */
+    public List<SigningKeyValue> getItems() {
+        return readOnly(items);
+    }
+
+    /**
+     * The contract of this flow. It can be null only if the object was constructed directly from
+     * an incomplete builder, without Builder.build().
+     */
+    public Contract getContract() {
+        return contract;
+    }
+
+    /**
+     * Copies the list but not its entries. A list that was never set stays null, because the
+     * constructor does not validate.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps the list for readers, who get an empty list if it was never set.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -172,7 +223,9 @@
 
     /**
      * Collects values through chained setters, each of which returns this. Every field starts as
-     * null or false until it is set.
+     * null or false until it is set. Steps and items can be set as a whole list, added one at a
+     * time, or both: additions go after the entries that are already there, and setting a list
+     * replaces everything collected before.
      */
     public static class Builder {
         private SigningFlowHeaderType headerType;
@@ -192,20 +245,45 @@
         }
 
         /**
-         * Checks the header type, title, the three intents, both lists and the contract. It does
-         * not check confirmText, cancelText or the two flags. A title of "" makes
-         * TextUtils.isEmpty true, so this returns false. Empty lists still pass, because only null
+         * Tells whether build() has all it needs, which is the case when findMissing finds nothing.
+         */
+        public boolean isValid() {
+            return findMissing().isEmpty();
+        }
+
+        /**
+         * Names the required values that are still missing. Checks the header type, title, the
+         * three intents, both lists and the contract. It does not check confirmText, cancelText or
+         * the two flags. A title of "" counts as missing. Empty lists still pass, because only null
          * is tested.
          */
-        public boolean isValid() {
-            return headerType != null &&
-                    !TextUtils.isEmpty(title) &&
-                    successIntent != null &&
-                    failureIntent != null &&
-                    cancelIntent != null &&
-                    steps != null &&
-                    items != null &&
-                    contract != null;
+        private List<String> findMissing() {
+            final List<String> missing = new ArrayList<String>();
+            if (headerType == null) {
+                missing.add("headerType");
+            }
+            if (TextUtils.isEmpty(title)) {
+                missing.add("title");
+            }
+            if (successIntent == null) {
+                missing.add("successIntent");
+            }
+            if (failureIntent == null) {
+                missing.add("failureIntent");
+            }
+            if (cancelIntent == null) {
+                missing.add("cancelIntent");
+            }
+            if (steps == null) {
+                missing.add("steps");
+            }
+            if (items == null) {
+                missing.add("items");
+            }
+            if (contract == null) {
+                missing.add("contract");
+            }
+            return missing;
         }
 
         /**
@@ -261,11 +339,42 @@
             return this;
         }
 
+        /**
+         * Adds one payment draft after the steps collected so far. A list passed to setSteps
+         * earlier is not modified.
+         */
+        public Builder addStep(PaymentDraft step) {
+            this.steps = append(this.steps, step);
+            return this;
+        }
+
         public Builder setItems(ArrayList<SigningKeyValue> items) {
             this.items = items;
             return this;
         }
 
+        /**
+         * Adds one key-value item after the items collected so far. A list passed to setItems
+         * earlier is not modified.
+         */
+        public Builder addItem(SigningKeyValue item) {
+            this.items = append(this.items, item);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entry at the end. The given list may belong to the caller of
+         * a setter, so it is left alone; null counts as empty.
+         */
+        private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+            final ArrayList<T> result = new ArrayList<T>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(entry);
+            return result;
+        }
+
         public Builder setContract(Contract contract) {
             this.contract = contract;
             return this;
@@ -273,9 +382,11 @@
 
         public SigningFlowParams build() {
             // For example, a builder with everything set except cancelIntent fails isValid, so
-            // build throws IllegalArgumentException instead of returning an object.
+            // build throws IllegalArgumentException naming cancelIntent instead of returning an
+            // object.
             if (!isValid()) {
-                throw new IllegalArgumentException("The builder data is not valid!");
+                throw new IllegalArgumentException("The builder data is not valid! Missing: "
+                        + TextUtils.join(", ", findMissing()));
             }
 
             return new SigningFlowParams(this);
